The delete and save flows for inbox messages are built from copy-pasted pieces. Each confirmation dialog repeats the same login check and the same cancel button wiring. Each progress HUD repeats the same cancel-to-abort listener. The save-result mapping lists two error codes whose toast is identical to the default. Any future fix to how confirmation, login checking or cancellation behaves would have to be made in two places, and the two copies could drift apart.

Fold these copies into one shared path. The user should see exactly the same dialogs, toasts and cancel behaviour as today.

The fragment has two user-initiated actions on a message besides copying: deleting it and saving a shared file. Both follow the same shape. A confirmation dialog opens. Confirming it checks whether the user is signed in, and then either calls the action or shows the login toast. The action shows a cancellable progress HUD, sends a request and maps the response to a toast. Today each step of that shape is written out twice.

confirmDelete and confirmDownload each build an anonymous DialogInterface.OnClickListener with the same if/else on CloudplayApplication.instance.isLoggedIn(). The only difference is the single call inside the true branch. Both pass getActivity() as the context, R.string.button_cancel_cn as the negative label and null as the negative listener. showConfirmDialog accepts all three as parameters anyway, and its own comment already says that both callers pass null for the negative listener. The method is flexible in ways nobody uses, while the part that actually matters, the login check at confirm time, lives outside it and is duplicated.

I want showConfirmDialog to own the whole confirm-then-check-login sequence. It will take the positive label, the message and a Runnable for the confirmed action. It builds the positive listener itself, runs the action only when the user is logged in, and otherwise calls showLoginRequiredToast. The context becomes getActivity() inside the method, and the negative button is fixed to R.string.button_cancel_cn with no listener. The two confirm methods then shrink to one call that wraps deleteMessage or downloadShareFile in a Runnable.

I chose a Runnable over an extra interface because the action needs no arguments. The entity is already captured as a final parameter in each confirm method. I also considered keeping the DialogInterface.OnClickListener parameter and having callers hand in a listener that delegates to a shared login check. That would still leave each caller writing the same onClick boilerplate, so it removes less.

Passing a literal null as the negative listener could become ambiguous if the builder overloads setNegativeButton with different listener types. I will therefore cast it to DialogInterface.OnClickListener. That keeps the call resolving exactly as it does today, where the argument is a variable of that type holding null.

The login check keeps its timing. It still runs inside the positive listener's onClick, so a session that ended while the dialog was showing still gets the login toast rather than a request. Take one example: the user taps delete while signed in, signs out elsewhere, then confirms. Today confirmDelete's listener sees isLoggedIn() false and calls showLoginRequiredToast, and deleteMessage is never called. With the shared method the listener sees the same false and shows the same toast, and the Runnable that would call deleteMessage never runs. When the user is signed in, both versions call deleteMessage with the same entity. confirmDelete's comment describes the login behaviour as its own, so I will reword it to say the check now happens in showConfirmDialog. confirmDownload's comment, which refers back to confirmDelete's sequence, stays accurate.

The second duplicate is the progress HUD. deleteMessage and downloadShareFile each call ProgressHUD.showHud with getActivity(), a message string, true and true, plus an anonymous OnCancelListener that calls client.cancelRequests(getActivity(), true). They differ only in the message resource and the client: deleteMessage uses a fresh AsyncHttpClient, and downloadShareFile uses the shared CloudAsyncClient.client. A small private helper that takes the message resource id and the client, and returns the ProgressHUD, covers both.

In downloadShareFile the local client variable exists only to be captured by that listener, so it can go. CloudAsyncClient.client is passed straight to the helper. That is the same reference read at the same moment, and the helper's final parameter captures it just as the local did. deleteMessage still needs its own client local, because it sends the request through it. Argument evaluation order is unchanged: getActivity() first, then getString. getActivity() inside onCancel is still evaluated at cancel time, as before.

The third duplicate is in handleResponse. Cases 62 and 101 each show R.string.text_save_file_faild and break, which is exactly what default does. Folding them into default changes nothing observable. For error code 62 the toast is text_save_file_faild before and after. For 101 it is the same. For any other unlisted code, say 7, it is text_save_file_faild both times. Code 0 still shows the already-in-queue toast and 25 the password-mismatch toast. The comment above the switch already says that every other code, including 62 and 101, gets the generic toast, so it stays true without change.

Nothing outside the fragment is affected. showConfirmDialog, confirmDelete, confirmDownload and the new HUD helper are private. deleteMessage and downloadShareFile keep their signatures. The activity only constructs the fragment with its no-argument constructor, and that does not change. Imports stay valid: DialogInterface is still used for the listeners and the cast, AsyncHttpClient is still used in deleteMessage and loadMessages, and Context is still used by the adapter.

A test should pin down the confirm flow in both login states for each action. Confirming while signed out must show the login toast and send no request. Confirming while signed in must reach deleteMessage or downloadShareFile with the same entity. The cancel button must only dismiss the dialog. Cancelling the HUD must call cancelRequests with the activity and true on the right client: the per-call client for delete and CloudAsyncClient.client for save. Finally, handleResponse should map 0, 25, 62, 101 and an arbitrary other code to the same toasts as today.

@@ -423,15 +423,27 @@
     }
 
     /**
-     * Builds a prompt with a fixed title plus the given message and button labels. Both callers
-     * pass null for the negative listener.
-     */
-    private void showConfirmDialog(Context context, int positiveResId, int negativeResId, int messageResId, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        CustomMessageDialog.Builder builder = new CustomMessageDialog.Builder(context);
+     * Builds a prompt with a fixed title, the given message and positive label, and a cancel
+     * button that only closes the dialog. Login is checked when the user confirms, not when the
+     * dialog opens: a signed-in user gets the action run, and a session that ended while the
+     * dialog was showing gets the login toast instead.
+     */
+    private void showConfirmDialog(int positiveResId, int messageResId, final Runnable confirmedAction) {
+        CustomMessageDialog.Builder builder = new CustomMessageDialog.Builder(getActivity());
         builder.setTitle(R.string.title_prompt_dialog);
         builder.setMessage(getString(messageResId));
-        builder.setPositiveButton(positiveResId, positiveListener);
-        builder.setNegativeButton(negativeResId, negativeListener);
+        builder.setPositiveButton(positiveResId, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (CloudplayApplication.instance.isLoggedIn()) {
+                    confirmedAction.run();
+                } else {
+                    showLoginRequiredToast();
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.button_cancel_cn, (DialogInterface.OnClickListener) null);
         builder.showDialog();
     }
 
@@ -519,21 +531,17 @@
     }
 
     /**
-     * Login is checked when the user confirms, not when the dialog opens. A session that ended
-     * while the dialog was showing therefore gets the login toast instead of a request.
+     * Asks before deleting. showConfirmDialog checks login when the user confirms, so a session
+     * that ended while the dialog was showing gets the login toast instead of a request.
      */
     private void confirmDelete(final InboxMessageEntity messageEntity) {
-        showConfirmDialog(getActivity(), R.string.text_confirm_delete, R.string.button_cancel_cn, R.string.message_inbox_delete, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (CloudplayApplication.instance.isLoggedIn()) {
-                    deleteMessage(messageEntity);
-                } else {
-                    showLoginRequiredToast();
-                }
-            }
-        }, null);
+        showConfirmDialog(R.string.text_confirm_delete, R.string.message_inbox_delete, new Runnable() {
+
+            @Override
+            public void run() {
+                deleteMessage(messageEntity);
+            }
+        });
     }
 
     /**
@@ -541,17 +549,13 @@
      * downloadShareFile.
      */
     private void confirmDownload(final InboxMessageEntity messageEntity) {
-        showConfirmDialog(getActivity(), R.string.text_confirm_download, R.string.button_cancel_cn, R.string.message_inbox_download, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (CloudplayApplication.instance.isLoggedIn()) {
-                    downloadShareFile(messageEntity);
-                } else {
-                    showLoginRequiredToast();
-                }
-            }
-        }, null);
+        showConfirmDialog(R.string.text_confirm_download, R.string.message_inbox_download, new Runnable() {
+
+            @Override
+            public void run() {
+                downloadShareFile(messageEntity);
+            }
+        });
     }
 
     /**
@@ -779,6 +783,21 @@
     }
 
     /**
+     * Shows a cancellable progress HUD with the given message. Cancelling it cancels the given
+     * client's requests for the activity.
+     */
+    private ProgressHUD showCancellableHud(int messageResId, final AsyncHttpClient client) {
+        return ProgressHUD.showHud(getActivity(), getString(messageResId), true, true,
+                new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        client.cancelRequests(getActivity(), true);
+                    }
+                });
+    }
+
+    /**
      * Sends the delete request for the entity's id behind a cancellable progress HUD; cancelling
      * the HUD cancels this client's requests for the activity. Only an OK result closes the open
      * swipe row and removes the message locally, so the list stays unchanged on any failure.
@@ -786,14 +805,7 @@
     final void deleteMessage(final InboxMessageEntity messageEntity) {
         if (messageEntity != null) {
             final AsyncHttpClient client = new AsyncHttpClient();
-            final ProgressHUD progressHUD = ProgressHUD.showHud(getActivity(),
-                    getString(R.string.message_deleting), true, true, new DialogInterface.OnCancelListener() {
-
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            client.cancelRequests(getActivity(), true);
-                        }
-                    });
+            final ProgressHUD progressHUD = showCancellableHud(R.string.message_deleting, client);
 
             BaseAuthParam param = new BaseAuthParam();
 
@@ -842,15 +854,7 @@
     final void downloadShareFile(final InboxMessageEntity messageEntity) {
         if (messageEntity != null && messageEntity.getContent() != null) {
 
-            final AsyncHttpClient client = CloudAsyncClient.client;
-            final ProgressHUD progressHUD = ProgressHUD.showHud(getActivity(),
-                    getString(R.string.message_save_file), true, true, new DialogInterface.OnCancelListener() {
-
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            client.cancelRequests(getActivity(), true);
-                        }
-                    });
+            final ProgressHUD progressHUD = showCancellableHud(R.string.message_save_file, CloudAsyncClient.client);
 
             ShareFileEntity shareFile = JSON.parseObject(messageEntity.getContent(),
                     new TypeReference<ShareFileEntity>() {});
@@ -898,12 +902,6 @@
                 case 25:
                     showToast(R.string.text_share_file_password_not_match);
                     break;
-                case 62:
-                    showToast(R.string.text_save_file_faild);
-                    break;
-                case 101:
-                    showToast(R.string.text_save_file_faild);
-                    break;
                 default:
                     showToast(R.string.text_save_file_faild);
                     break;
